In the training participant list, a recycled row can show details that belong to someone else. A participant with no station or attendance status can appear with the previous participant's label. In read-only mode, a number that was shown is masked again once its row is rebound, while the button may still offer to hide it. Every row should reflect only its own participant: blank labels where no value applies, a shown number that stays shown while scrolling, button text that always matches, and no show/hide button when masking hides nothing.

The adapter sits on a recycler base class, so one row's views serve many participants over time. Anything a bind does not set explicitly is inherited from whoever used those views last. The binding code has two such gaps, one in the coded labels and one in the phone toggle, and both come from the same assumption that a row starts out clean.

The station label is written inside a loop over `ChoiceConfig.post.keys`, and only when `item.station` is non-empty and an index equals its value minus one. If the station is missing, or no index matches, `setValueText` is never called. The attendance label has the same shape, except that its code is compared directly with the index. Nothing in either branch clears the old text.

Take a row that first binds a participant with station "2". The loop reaches index 1 and writes that key. The row is then reused for a participant whose station is null: the emptiness check fails on every pass, and the second person appears to hold the first person's station. With the new lines the second bind writes an empty string. Station "2" still gives the key at index 1, so valid codes read exactly as they do now.

The phone toggle fails differently. It has no state of its own: a click looks for an asterisk in the displayed text and infers what to do next. A bind in read-only mode always writes the masked number but never touches the button's text. Say the number is 13812345678. The row shows 138****5678, a click reveals the full number and sets the button to "隐藏号码". When that row is bound again, the number goes back to 138****5678 while the button still says "隐藏号码", for this participant or for whichever one now occupies the row.

Resetting the button text on each bind would cure the mismatch, but the user's choice would still be lost whenever a row scrolls away and returns, which is awkward when comparing or copying several numbers. I prefer to remember which participants have their number shown and derive both the number and the button text from that. The views then become pure output, and reading them back to find out what was chosen is no longer needed.

The memory has to belong to a participant, not a position, since positions shift when the list changes. I keep the `TrainUserInfo` instances in a set that compares by identity. Ordinary equality is a poor fit: two entries with equal contents could be treated as one, and if the class hashes mutable fields, editing an entry would lose it. Identity also means that a list reloaded with fresh objects starts masked, which is a sensible default. This relies on the base class handing back the same instances between binds, which is probably so but is worth checking.

The cost is that the set holds entries the user has shown for as long as the adapter lives, even if the list has dropped them. That is a handful of small objects bounded by the user's own taps, so I accept it rather than add cleanup hooks into the base class.

There is one more case where the button and the row disagree. `hideMiddleFourDigits` only changes text containing eleven consecutive digits. For 5551234 it returns the same string, so a click finds no asterisk, writes the same number again and sets "显示号码": the button does nothing useful. The same goes for an empty number. Comparing the masked and full strings tells me whether there is anything to toggle, and when they are equal I set the button to gone. Since the row may be reused, the visible case must be set explicitly as well. The masking rule itself stays as it is.

I put the phone, button text and button visibility into one helper called from both the bind and the click, so the two paths cannot drift apart. When the adapter is not read-only, that helper writes `item.trainUserPhone` as now and returns without touching the toggle. The layout probably hides that button by default, and I see no reason to take over that decision. The edit and delete buttons are still hidden in the same read-only branch.

For the labels, a small lookup takes the keys, the code and the number the codes start from: one for station, zero for attendance. That keeps the difference between the two schemes at the call sites, where it is easy to get wrong. `elementAtOrNull` gives null for a negative or too large index, so station "0" becomes blank instead of leaving old text behind. A code that is not a number still makes `toInt` throw, because hiding malformed data is a separate decision. An empty string is already what the phone field gets for a missing number in read-only mode, so I use it for blanks here too; if these views have a placeholder, its look with empty text should be checked.

Callers need no adjustment. The view model constructs the adapter without arguments and registers its update and delete handlers, and neither the constructor nor those registrations change. `readOnly` stays a plain public property.

Tests should bind one row twice with different participants. Station "2" followed by null must end blank, and the same holds for attendance "0" followed by null. In read-only mode, showing 13812345678, binding another participant and then binding the first again must give the other participant's masked number with "显示号码" in between and the full number with "隐藏号码" at the end. A second click must mask it again. A row going from 5551234 to an eleven-digit number must regain its button, and an editable row must still show the full number.

@@ -1,7 +1,9 @@
 /*
  * Binds each training participant row, showing name, phone, score, and station and attendance
- * labels looked up by index in ChoiceConfig's key lists. In read-only mode the phone is masked,
- * the edit and delete buttons are hidden, and a toggle button shows or masks the number. Update
+ * labels looked up by index in ChoiceConfig's key lists; a code that selects no key leaves its
+ * label blank. In read-only mode the phone is masked, the edit and delete buttons are hidden, and
+ * a toggle button shows or masks the number. That choice is remembered per participant, and the
+ * toggle is hidden when masking would change nothing. Update
  * and delete clicks are handed to lambdas registered through onUpdateClick and onDeleteClick,
  * which must be set before a row's button is clicked.
  */
@@ -14,11 +16,19 @@
 import com.dorlarex.commons.adapter.BaseBindingRecyclerAdapter
 import com.dorlarex.model.ChoiceConfig
 import com.dorlarex.model.request.report.TrainUserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrainPersonListAdapter :
     BaseBindingRecyclerAdapter<ItemTrainPersonBinding, TrainUserInfo>() {
 
     var readOnly = false
+
+    // Participants whose full number is shown in read-only mode, compared by identity so that
+    // entries with equal contents are toggled separately.
+    private val shownPhones: MutableSet<TrainUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TrainUserInfo, Boolean>())
+
     /**
      * Left uninitialised until onUpdateClick runs; a click before that throws
      * UninitializedPropertyAccessException.
@@ -30,41 +40,24 @@
 
         binding.userName.setValueText(item.trainUserName)
 
-        if (readOnly) {
-            binding.phone.setValueText(
-                hideMiddleFourDigits(
-                    item.trainUserPhone ?: ""
-                )
-            )
-        } else {
-            binding.phone.setValueText(item.trainUserPhone)
-        }
+        bindPhone(binding, item)
 
 
-        // Read-only rows swap the edit and delete buttons for the show-phone toggle.
+        // Read-only rows have no edit and delete buttons; bindPhone handles the show-phone toggle.
         if (readOnly) {
             binding.btnUpdate.visibility = View.GONE
             binding.btnDelete.visibility = View.GONE
-            binding.btnShowPhone.visibility = View.VISIBLE
         }
-        ChoiceConfig.post.keys.forEachIndexed { index, s ->
-            if (!TextUtils.isEmpty(item.station)) {
-                // Station codes are 1-based: a station of "2" selects the key at index 1. A
-                // non-numeric value makes toInt throw.
-                if (index == item.station!!.toInt() - 1) binding.station.setValueText(s)
-            }
-        }
+
+        // Station codes are 1-based: a station of "2" selects the key at index 1.
+        binding.station.setValueText(labelFor(ChoiceConfig.post.keys, item.station, 1))
 
         // 分数
         binding.score.setValueText(item.score)
 
         // 参加状态
-        ChoiceConfig.attendStatus.keys.forEachIndexed { index, s ->
-            if (!TextUtils.isEmpty(item.status)) {
-                // Attendance status is 0-based, unlike station: "0" selects the first key.
-                if (index == item.status!!.toInt()) binding.attendStatus.setValueText(s)
-            }
-        }
+        // Attendance status is 0-based, unlike station: "0" selects the first key.
+        binding.attendStatus.setValueText(labelFor(ChoiceConfig.attendStatus.keys, item.status, 0))
 
 
         binding.btnUpdate.setOnClickListener {
@@ -76,15 +69,9 @@
         }
 
         binding.btnShowPhone.setOnClickListener {
-            // The masked state is detected from the '*' in the displayed text, so each click
-            // switches between the full and masked number and updates the button label.
-            if (binding.phone.valueText!!.contains("*")) {
-                binding.phone.setValueText(item.trainUserPhone)
-                binding.btnShowPhone.text = "隐藏号码"
-            } else {
-                binding.phone.setValueText(hideMiddleFourDigits(item.trainUserPhone ?: ""))
-                binding.btnShowPhone.text = "显示号码"
-            }
+            // The choice is kept per participant, so it survives the row being recycled.
+            if (!shownPhones.remove(item)) shownPhones.add(item)
+            bindPhone(binding, item)
         }
 
     }
@@ -99,6 +86,29 @@
         this.delete = delete
     }
 
+    private fun bindPhone(binding: ItemTrainPersonBinding, item: TrainUserInfo) {
+        if (!readOnly) {
+            binding.phone.setValueText(item.trainUserPhone)
+            return
+        }
+        val full = item.trainUserPhone ?: ""
+        val masked = hideMiddleFourDigits(full)
+        val shown = shownPhones.contains(item)
+        binding.phone.setValueText(if (shown) full else masked)
+        binding.btnShowPhone.text = if (shown) "隐藏号码" else "显示号码"
+        // Without masked digits there is nothing to toggle.
+        binding.btnShowPhone.visibility = if (masked == full) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the key selected by code, where firstCode selects the first key, or an empty string
+     * if code is empty or out of range. A non-numeric code makes toInt throw.
+     */
+    private fun labelFor(keys: Iterable<String>, code: String?, firstCode: Int): String {
+        if (TextUtils.isEmpty(code)) return ""
+        return keys.elementAtOrNull(code!!.toInt() - firstCode) ?: ""
+    }
+
     private fun hideMiddleFourDigits(phoneNumber: String): String {
         // Matches 11 consecutive digits as 3+4+4, e.g. "12345678901" becomes "123****8901"; text
         // without such a run is returned unchanged.
